Reading any numeric value from a ride order that was never filled in crashes with a NullPointerException. The int getters for id, state, bike_type, trip_duration, trip_distance, price, deposit, calorie and unit_price all do this. An order built with only a few fields set is a normal case: the order-creation route sets order number, bike number, state, unit price and start time and nothing else. So is an order decoded from a message that carried nil. Reading such an order should return 0 for an unset number, not throw. What the order stores and sends must stay as it is.

Every numeric field in this class is an Integer, while its getter returns int. Each getter is a bare return of the field, so Java unboxes it implicitly and throws NullPointerException when the field is null. All of these fields start out null. The only way to fill one is its setter, or probably the msgpack decoder when the incoming value is not nil. The doc comments on getId and getState admit this behaviour. Admitting it does not make it reasonable for a data carrier whose fields are routinely left empty.

This happens in practice. The order-creation route builds a BikeOrder and sets only order_no, bike_no, state, unit_price and trip_start_time. Any later code that reads the price, the deposit, the calorie count or the trip duration from that object would crash. The failure would not be at a point that names the missing field. It would be an anonymous NullPointerException at whatever line called the getter.

The fix belongs in the getters, because that is where the unboxing happens. Each int getter checks its field and returns 0 when it is null. Otherwise it returns the stored value exactly as today. This covers nine getters: getId, getState, getBike_type, getTrip_duration, getTrip_distance, getPrice, getDeposit, getCalorie and getUnit_price. I write each check as a short if block that returns 0, so the getter stays a plain, readable method like its neighbours.

Before settling on this I considered the other routes the code suggests. One is to change the getters to return Integer, passing null through. That keeps callers compiling, since assigning the result to an int still unboxes. But it only moves the same NullPointerException into every caller. It also changes method signatures, which breaks anything compiled against the int versions. The getter and setter types would then no longer match, and bean-style tools that pair them would trip over that.

A second route is to make the fields primitive int. That changes what the msgpack template sees. An unset field would probably be packed as 0 instead of nil, and that is a change to the wire format that servers or stored messages may depend on. Keeping the Integer storage and defaulting only on read leaves the packed form alone.

A third idea is a sentinel such as -1. That would be odd for prices, distances and calories, where 0 is the natural empty value. It is also the value an uninitialised int would have in Java anyway.

The storage itself does not change. The fields remain null until set, so anything that reads them directly still sees null, and that probably includes the msgpack serializer. The setters keep taking an int and boxing it. As the getState comment already says, that means a set field cannot be returned to null through them. That comment also claims every int getter throws on a null field. That claim becomes false, so I rewrite it to say the getters return 0 while the field is null. I also rewrite the getId comment, which currently describes the exception.

Take as an example an order built the way the creation route builds it, with setState(1) and setUnit_price(150). Today getState() returns 1 and getUnit_price() returns 150, but getPrice(), getDeposit(), getTrip_duration() and getId() each throw NullPointerException. After the change getState() still returns 1 and getUnit_price() still returns 150, and the other four return 0. Take a second example, an order where setTrip_distance(0) was called explicitly. That returns 0 both before and after, and it is indistinguishable from an order whose distance was never set.

That last point is the one real edge case. Callers can no longer use an exception to learn that a number is missing. I think that trade is right for this DTO. Nothing sensible can be built on catching NullPointerException from a getter, and a caller that truly needs the distinction still has the object's fields as they are packed. Negative values, or any other value a setter stores, come back unchanged, because the null check only intercepts the null case.

A test should construct a fresh BikeOrder and assert that every one of the nine int getters returns 0 without throwing. It should then set a mix of values, including 0 and a negative number, and assert each getter returns exactly what was set. A round trip through msgpack of an order with only a few fields set would confirm that the packed form still carries nil for the unset numbers. After decoding, the getters should then report 0 for those fields.

@@ -65,10 +65,13 @@
 	private transient Date timestamp;//订单创建完成时间
 
 	/**
-	 * Unboxes id, so it throws NullPointerException while id is still null, which is its state
-	 * after construction.
+	 * Returns 0 while id is still null, which is its state after construction, instead of
+	 * unboxing null and throwing NullPointerException.
 	 */
 	public int getId() {
+		if (id == null) {
+			return 0;
+		}
 		return id;
 	}
 
@@ -117,11 +120,15 @@
 	}
 
 	/**
-	 * Like every int getter here, this unboxes an Integer field and throws NullPointerException if
-	 * the field is null. The setters box their int, so once a field is set, these setters can't
-	 * return it to null.
+	 * Like every int getter here, this returns 0 while its Integer field is null, as it is until a
+	 * setter or the decoder fills it, rather than throwing NullPointerException. The field itself
+	 * stays null. The setters box their int, so once a field is set, these setters can't return it
+	 * to null.
 	 */
 	public int getState() {
+		if (state == null) {
+			return 0;
+		}
 		return state;
 	}
 
@@ -130,6 +137,9 @@
 	}
 
 	public int getBike_type() {
+		if (bike_type == null) {
+			return 0;
+		}
 		return bike_type;
 	}
 
@@ -154,6 +164,9 @@
 	}
 
 	public int getTrip_duration() {
+		if (trip_duration == null) {
+			return 0;
+		}
 		return trip_duration;
 	}
 
@@ -178,6 +191,9 @@
 	}
 
 	public int getTrip_distance() {
+		if (trip_distance == null) {
+			return 0;
+		}
 		return trip_distance;
 	}
 
@@ -194,6 +210,9 @@
 	}
 
 	public int getPrice() {
+		if (price == null) {
+			return 0;
+		}
 		return price;
 	}
 
@@ -202,6 +221,9 @@
 	}
 
 	public int getDeposit() {
+		if (deposit == null) {
+			return 0;
+		}
 		return deposit;
 	}
 
@@ -210,6 +232,9 @@
 	}
 
 	public int getCalorie() {
+		if (calorie == null) {
+			return 0;
+		}
 		return calorie;
 	}
 
@@ -242,6 +267,9 @@
 	}
 
 	public int getUnit_price() {
+		if (unit_price == null) {
+			return 0;
+		}
 		return unit_price;
 	}
 
